The path configuration tests say too little about files that cannot be fetched. No test covers a server that answers a remote download with an error, so a regression that lets an error answer replace a good configuration, in use or cached, would go unnoticed. The missing-asset test only checks that the rule list is empty, not that a lookup still works.

Please cover both cases. After a failed download, the configuration fetched earlier should stay in force and remain available to the next load. After a missing asset, looking up a URL should simply find no uri.

The remote part of these tests waits for a download by polling `configuration.settings["source"]` until it is no longer null, for at most 5,000 milliseconds. Then it asserts that the value is "server" and that the uri comes from the remote rule. That is a check for a download that arrives. Nothing here pins down what happens when the server is reachable but answers with an error, which is an ordinary situation for an app that fetches its configuration at start.

The missing-asset test is the other thin spot. It loads `json/missing.json` and asserts only that `configuration.rules` is empty. The app depends on lookups more than on the rule list, so the test should also ask for the properties of a URL and find a null `uri`. With an empty rule list I expect exactly that result, and the extra assertion costs one line plus a comment.

For the failing server, the interesting case is not a first start but a later one. A first configuration downloads the file successfully, and a second one for the same URL begins with the cached copy and then asks the server again. If the error answer were applied, the second configuration would lose its good rules. If it were written to the cache, the damage would also last into the next start. The test therefore needs three instances: one to fill the cache, one to meet the error, and one to read what the cache holds afterwards.

The existing loop cannot express this wait. Suppose the second instance already has "server" from the cache. The condition `settings["source"] == null` is false at once, so the loop ends without a single sleep or `idle()` call, and an assertion right after it passes even if a wrong answer is applied a moment later. What I need is to wait for an arbitrary condition, so I move the polling into a `waitUntil` helper that takes a lambda and a timeout. The default timeout stays 5,000 milliseconds, each round still sleeps 20 milliseconds and idles the main looper, and the existing download test passes `settings["source"] != null`, which is the same stopping condition as before.

The helper returns in both cases, whether the condition is met or the deadline passes, and it throws nothing. That matches how the present loop works: if "source" stays null for 5 seconds, the following `assertEquals` fails with a clear expected value. It also lets me use the helper for the opposite purpose, which is to give a wrong result a chance to appear. Calling `waitUntil(500)` with `again.settings["source"] != "server"` runs its full half second when everything is right, and stops early when the value changes.

The error body needs some thought. A plain text body could make a faulty loader fail while parsing, and the test would then say little about whether the status was respected. I make the body a valid configuration whose "source" is "failure" and whose rules are empty, and send it with status 500. If the loader ignores the status, "source" reads "failure" and the assertion reports that value against "server". If it respects the status, "source" is still "server" after the half second, and a lookup still gives `TurboNavPresentationContext.MODAL` from the one rule.

Before that grace period, the test must know that the second request really reached the server. Otherwise a configuration that never asks again would pass without meeting the error at all. The handler counts requests in an `AtomicInteger`, because it probably runs on another thread than the test. I wait until the count exceeds 1 and assert it. I compare with "more than 1" rather than "exactly 2", so that a client that retries after the 500 answer does not break the test. Every request after the first gets the error, so a retry cannot be served the good file.

The third instance is checked immediately after `load`, with no waiting. Reading the cached copy synchronously is behaviour I rely on here, and it probably already holds for remote files in general, but it has to be confirmed against the loader. The same goes for the central assumption that a status outside the success range is dropped. If either turns out to be false, the new test fails, and the loader then needs its own correction rather than a weaker test.

I considered extending the existing remote test instead of writing a separate one. One server would then have to play both roles in a single method, and a failure would no longer say from its name which promise is broken. A separate test repeats a few lines of server setup, which I accept, since its handler answers differently depending on the request count.

The half-second pause is the price of testing that something does not happen. A very slow machine could apply a wrong answer after the pause, so the test could miss a fault there, but it cannot fail wrongly for that reason. The header comment, which describes a remote file served by a local server, also has to mention that the server may answer with an error. No production code is touched.

@@ -2,7 +2,8 @@
  * Checks the path configuration under Robolectric: it loads JSON holding settings and an ordered
  * list of rules, then answers a URL with the merged properties of every rule whose pattern
  * matches. Each test loads inline JSON, a missing asset, or a remote file served by a local JDK
- * HttpServer. Each test then reads back properties, settings or rules.
+ * HttpServer, which may also answer with an error. Each test then reads back properties, settings
+ * or rules.
  */
 package dev.fenlario.turbo
 
@@ -16,6 +17,7 @@
 import dev.fenlario.turbo.nav.TurboNavPresentationContext
 import java.net.InetSocketAddress
 import java.net.MalformedURLException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +45,18 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Polls [condition] for up to [timeoutMillis], idling the main looper so that work posted there
+     * can apply a download. It returns in either case, so the caller asserts the outcome.
+     */
+    private fun waitUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * The rules are applied in order. ${'$'} puts a literal dollar into the raw string, and \\d
      * stays two characters so the JSON holds \d.
      */
@@ -121,15 +135,9 @@
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/client_configurations/android_email_v9.json"
-            // The remote file arrives asynchronously, so the loop below polls for it.
+            // The remote file arrives asynchronously, so the test waits for it.
             configuration.load(TurboPathConfiguration.Location(remoteFileUrl = url))
-            val deadline = System.currentTimeMillis() + 5_000
-            // Polls for up to 5 seconds, idling the main looper so that work posted there can
-            // apply the download.
-            while (configuration.settings["source"] == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            waitUntil { configuration.settings["source"] != null }
             assertEquals("server", configuration.settings["source"])
             assertEquals("hey://fragment/remote", configuration.properties("https://app.example.test/a").uri.toString())
 
@@ -146,9 +154,50 @@
     }
 
     @Test
+    fun aFailedDownloadKeepsTheCachedConfiguration() {
+        val remote = """{"settings":{"source":"server"},"rules":[{"patterns":[".*"],"properties":{"context":"modal"}}]}"""
+        // The error body is itself a valid configuration, so applying it by mistake would show.
+        val failure = """{"settings":{"source":"failure"},"rules":[]}"""
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/configuration.json") { exchange ->
+            // The first request gets the configuration, every later one an error.
+            val failed = requests.incrementAndGet() > 1
+            val body = (if (failed) failure else remote).toByteArray()
+            exchange.sendResponseHeaders(if (failed) 500 else 200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            val location = TurboPathConfiguration.Location(remoteFileUrl = "http://127.0.0.1:${server.address.port}/configuration.json")
+            configuration.load(location)
+            waitUntil { configuration.settings["source"] != null }
+            assertEquals("server", configuration.settings["source"])
+
+            val again = TurboPathConfiguration(RuntimeEnvironment.getApplication())
+            again.load(location)
+            waitUntil { requests.get() > 1 }
+            assertTrue(requests.get() > 1)
+            // Gives a wrongly applied error body half a second to show.
+            waitUntil(500) { again.settings["source"] != "server" }
+            assertEquals("server", again.settings["source"])
+            assertEquals(TurboNavPresentationContext.MODAL, again.properties("https://app.example.test/a").context)
+
+            // The error body has not replaced the cached copy either.
+            val afterFailure = TurboPathConfiguration(RuntimeEnvironment.getApplication())
+            afterFailure.load(location)
+            assertEquals("server", afterFailure.settings["source"])
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun aMissingAssetLeavesTheRulesEmpty() {
         // A missing asset is not an error: the rules just stay empty.
         configuration.load(TurboPathConfiguration.Location(assetFilePath = "json/missing.json"))
         assertTrue(configuration.rules.isEmpty())
+        // A lookup still works and finds no uri.
+        assertNull(configuration.properties("https://app.example.test/").uri)
     }
 }
